When a service PendingIntent is built, nothing records which component it targets, whether it was treated as immutable, or which empty parts of a mutable intent were filled with stand-in values. If a PendingIntent later misbehaves, there is no trace of what was actually sent. A debug-level log line with this information is wanted. It should cost nothing when debug logging is off, and the returned PendingIntent must not change.

The builder copies the incoming intent and decides whether it is immutable from `hasFlag(PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, PendingIntent.FLAG_IMMUTABLE)`. If it is not immutable, it fills the package, action, categories, data and clip data whenever they are null and not marked to be copied. Then it hands the intent to `PendingIntent.getService`. Every one of these decisions is silent. Nobody debugging a notification action that fires the wrong thing can tell which service the intent pointed at or which fields were synthesized, short of stepping through with a debugger.

I want one summary line per call rather than a log statement inside each `if`. Five separate lines would be noisy and hard to connect to one call. So I collect the names of the filled fields in a `StringBuilder` as each branch runs. After the mutable block I emit a single `Log.d` with the component's `flattenToShortString()`, the `immutablePendingIntent` value and the filled list, or "none" if the list is empty. The call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation only happens when someone turns the tag on. The tag "ServicePendingIntents" is 21 characters, under the 23-character limit older platform versions enforce for `isLoggable`. I considered putting the intent into the `Preconditions.checkArgument` messages instead, but that changes exception texts callers might match on. It also only helps on failure, and the interesting case is the successful build.

The change needs an import of `android.util.Log` and a private `TAG` constant next to `EMPTY_CLIP_DATA`. Nothing public changes. The intent passed to `getService` is the same object with the same fields, and the flags stay `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The package branch is not a true placeholder, because it copies the component's package name. I still list it as "package" because it is a field the caller did not set. `intent.getComponent()` is safe to call in the log because the component precondition has already passed by that point.

Take an intent whose component is `app/.service2.NavService` with no action or data. Under the current lines, `hasFlag(0, 1)` is false, so the else branch runs and `immutablePendingIntent` is true. The mutable block is skipped and nothing is logged. Under the new lines, with debug enabled, the same call logs "Building service PendingIntent for app/.service2.NavService (immutable=true, filled: none)". If a future flag setup made the intent mutable with the same input, the line would read "filled: package action categories data clipData", each name preceded by a space. That happens because package, action, categories, data and clip data are all null and none of the copy flags are set.

A test should check that the PendingIntent from `NavNotificationUpdater`'s call is still created exactly as before. With debug logging enabled for the tag, it should also check that one line naming the component and "immutable=true" appears. With logging disabled, it should confirm that no message is produced.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.util.Preconditions;
 
@@ -13,6 +14,8 @@
 
   // Placeholder clip data set on mutable intents that carry none.
   public static final ClipData EMPTY_CLIP_DATA = ClipData.newIntent("", new Intent());
+
+  private static final String TAG = "ServicePendingIntents";
 
   /**
    * Creates a PendingIntent that will start a Service.
@@ -42,23 +45,41 @@
     }
 
     intent = new Intent(intent);
+    // Names of intent parts filled in below, for diagnostics.
+    StringBuilder filled = new StringBuilder();
     // Fills empty parts of a mutable intent with placeholder values.
     if (!immutablePendingIntent) {
       if (intent.getPackage() == null) {
         intent.setPackage(intent.getComponent().getPackageName());
+        filled.append(" package");
       }
       if (!copyAction && intent.getAction() == null) {
         intent.setAction("");
+        filled.append(" action");
       }
       if (!copySelector && intent.getCategories() == null) {
         intent.addCategory("");
+        filled.append(" categories");
       }
       if (!copyData && intent.getData() == null) {
         intent.setDataAndType(Uri.EMPTY, "*/*");
+        filled.append(" data");
       }
       if (!copySourceBounds && intent.getClipData() == null) {
         intent.setClipData(EMPTY_CLIP_DATA);
+        filled.append(" clipData");
       }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Building service PendingIntent for "
+              + intent.getComponent().flattenToShortString()
+              + " (immutable="
+              + immutablePendingIntent
+              + ", filled:"
+              + (filled.length() == 0 ? " none" : filled.toString())
+              + ")");
     }
     return PendingIntent.getService(
         context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
